A user restriction on a reaction can name only one user, role, organisation unit or branch. The whole reaction value goes into a single call such as isCurrentUser('…'). To show a question to two roles, an author has to write separate references. Even then, the local statement for one reference cannot express "any of these".

Please let a user restriction value list several names separated by ";". The resulting condition should hold when any listed name matches, and a negated operation should mean "none of them". Values without the separator must produce exactly the same statements as today.

createLocalStatement builds one expression from a single reference. For the four user restriction types it concatenates getInverter(op), a fixed client-side function name and the raw reaction value in quotes. With op "eq" and value "admin", the USERRESTRICTION_USERTYPE case gives userHasRole('admin'). With op "neq" it gives !userHasRole('admin'), because getInverter adds "!" for a three-character op that starts with lowercase "n".

The value is never looked at, so there is no way to say "admin or auditor". An author who writes "admin;auditor" today gets userHasRole('admin;auditor'). That asks for a role whose name is literally the whole string, which presumably never matches.

The local statement is built from exactly one reference. Dynamic passes createLocalStatement a single directRef, so the only place one reference can carry several names is its value. Splitting the value is the natural extension.

I want every name to become its own call. The calls are joined with the OR symbol and wrapped in OPENEXP and CLOSEXP, and the inverter goes in front of the whole group. Then "!( a OR b )" reads as "the user is none of these", which is what a negated restriction should mean.

I considered negating each call and joining the calls with AND. By De Morgan that is equivalent, but it needs a second operator and the output is longer. The wrapped form keeps getInverter as the single point that decides negation.

I also considered leaving this to createGlobalStatements, with one reference per name. That function serves the global rules with their bindings, not the local reactions, so it would not help here.

The four cases differ only in the function name. I want one private helper, createUserRestriction(op, function, value), that the cases call with "isCurrentUser", "userHasRole", "userIsInOrganisationUnit" and "userIsInBranch". A second small helper, splitRestrictionValues, does the splitting.

The OR symbol comes from convertOperator("OR") and not from a Symbols constant. A comment in createGlobalStatements shows binding operators such as OR going through convertOperator. The file only ever touches OPENEXP, CLOSEXP and AND as Symbols members. So "OR" is probably known to Symbols.getSymbolFromText, though a test still has to confirm that.

For the separator I pick ";" and keep it in a constant next to the other statement constants. A comma is more likely to appear inside an organisation unit or branch name, and splitting there would break existing restrictions. A semicolon in a user name, role, unit or branch is far less plausible. String.split takes a regex, but ";" has no special meaning there, so plain split is enough.

Backward compatibility is the main constraint. splitRestrictionValues returns the value untouched, as the only element, when it is null or contains no separator. createUserRestriction then builds function('value') from that element. So "admin" still gives userHasRole('admin'), and a value with surrounding spaces keeps them exactly as today. A null value still gives userHasRole('null'), because the concatenation is unchanged.

Only values that contain ";" change. For those, each part is trimmed and empty parts are dropped. "admin; auditor" and "admin;;auditor" both give the two names admin and auditor. "admin;" shrinks to one name and gives the plain userHasRole('admin') without brackets. A value of just ";" leaves no names; I fall back to the original value, so the output stays userHasRole(';') as before and no empty call is produced.

Two worked examples make the difference concrete. With op "eq" and value "admin;auditor" for USERRESTRICTION_USERTYPE, the present code gives userHasRole('admin;auditor'). The new code gives OPENEXP, userHasRole('admin'), the OR symbol, userHasRole('auditor'), then CLOSEXP. With op "neq" and the same value, the present code gives !userHasRole('admin;auditor') and the new code gives the same group preceded by "!". With op "NEQ", getInverter still returns "", exactly as the existing comment says, so the group is not negated. I keep that comment and add a note about lists next to it.

The date check after the switch appends to stmt whatever the case produced. For a user restriction on a date source it now follows the closing bracket of the group, and that expression stays well formed. The determineOperator comment stays true, because the operator it computes is still used only by the checkbox, BO and signature cases.

I also extend the class header, which describes how createLocalStatement works, and the javadoc of createLocalStatement so both mention lists. The public signatures do not change. Dynamic's calls to createLocalStatement, createGlobalStatements, mergeStatement and convertOperator compile and behave as before for every value without a semicolon.

A test should pin down several cases. It should check that single values produce the exact old strings for all four restriction types, with and without a negating op. It should cover a two-name list with "eq" and with "neq". It should check that uppercase "NEQ" does not negate the group, that trimming and dropping empty parts work, and that the fallbacks for "admin;" and ";" hold. It should also confirm that convertOperator("OR") returns a real symbol and not the text itself.

@@ -1,7 +1,9 @@
 /*
  * Turns condition references between questions into expression strings. createLocalStatement
  * builds one condition from a reference's operation, value and source attributes, with the case
- * picked by QuestionType. createGlobalStatements joins the stored statements of many references,
+ * picked by QuestionType; a user restriction whose value lists several names separated by ";"
+ * becomes one call per name, joined with OR. createGlobalStatements joins the stored statements
+ * of many references,
  * grouped by binding in ascending order. mergeStatement puts a condition in front of every use of
  * one question inside the other statements. All operator names such as EQ, NE and AND are turned
  * into symbols by convertOperator through Symbols.
@@ -41,9 +43,18 @@
 	 * createGlobalStatements.
 	 */
 	private static String FIRSTGLOBALOP = "NON";
+	/**
+	 * Separates several names in the value of a user restriction, e.g. "admin;auditor" restricts
+	 * to either role. A value without it gives the single call as before. A semicolon is used
+	 * because commas may appear in organisation unit or branch names.
+	 */
+	private static final String USERRESTRICTION_SEPARATOR = ";";
 	
 	/**
 	 * Builds the statement for the local module (Reactions)
+	 * For user restrictions the reaction value may list several names separated by
+	 * USERRESTRICTION_SEPARATOR; the statement then holds if any of them matches, or none of
+	 * them for a negated operation.
 	 * @param directReference
 	 * @return
 	 */
@@ -80,17 +91,18 @@
 			break;
 		case USERRESTRICTION_USERNAME:
 			// getInverter adds "!" only for a three-character op that starts with lowercase "n",
-			// so "NEQ" gives no negation.
-			stmt = getInverter(op)+"isCurrentUser('"+value+"')";
+			// so "NEQ" gives no negation. A value listing several names separated by
+			// USERRESTRICTION_SEPARATOR gives one call per name, joined with the OR symbol.
+			stmt = createUserRestriction(op, "isCurrentUser", value);
 			break;
 		case USERRESTRICTION_USERTYPE:
-			stmt = getInverter(op)+"userHasRole('"+value+"')";
+			stmt = createUserRestriction(op, "userHasRole", value);
 			break;
 		case USERRESTRICTION_OE:
-			stmt = getInverter(op)+"userIsInOrganisationUnit('"+value+"')";
+			stmt = createUserRestriction(op, "userIsInOrganisationUnit", value);
 			break;
 		case USERRESTRICTION_BRANCH:
-			stmt = getInverter(op)+"userIsInBranch('"+value+"')";
+			stmt = createUserRestriction(op, "userIsInBranch", value);
 			break;
 		default:
 			stmt = PRAEFIX_QUEST+srcId+"_"+tarId+POST_QUEST+convertOperator(op)+"'"+value+"'";
@@ -109,6 +121,58 @@
 	private static String getInverter(String op) {
 		boolean userRestrictionReverseOption = op.startsWith("n") && op.length() == 3;
 		return userRestrictionReverseOption ? "!" : "";
+	}
+
+	/**
+	 * Builds the call for a user restriction. A value without USERRESTRICTION_SEPARATOR gives
+	 * function('value'), e.g. userHasRole('admin'). A value with several names gives one call
+	 * per name, joined with the OR symbol and wrapped in OPENEXP and CLOSEXP, so that the
+	 * inverter of a negated op applies to the whole list.
+	 * @param op operation of the reference, decides about the inverter
+	 * @param function name of the client-side function to call
+	 * @param value single name or names separated by USERRESTRICTION_SEPARATOR
+	 * @return the statement for the restriction
+	 */
+	private static String createUserRestriction(String op, String function, String value) {
+		List<String> names = splitRestrictionValues(value);
+		if (names.size() < 2){
+			// A single name keeps the former output; a list that shrinks to one name after
+			// dropping empty parts uses that name, an empty one keeps the value as it is.
+			String name = names.isEmpty() ? value : names.get(0);
+			return getInverter(op)+function+"('"+name+"')";
+		}
+		String orSymbol = convertOperator("OR");
+		StringBuilder restriction = new StringBuilder();
+		restriction.append(getInverter(op)).append(Symbols.OPENEXP.getSymbol());
+		for (int i = 0; i < names.size(); i++){
+			if (i > 0){
+				restriction.append(orSymbol);
+			}
+			restriction.append(function).append("('").append(names.get(i)).append("')");
+		}
+		restriction.append(Symbols.CLOSEXP.getSymbol());
+		return restriction.toString();
+	}
+
+	/**
+	 * Splits the value of a user restriction at USERRESTRICTION_SEPARATOR. Parts are trimmed and
+	 * empty parts dropped. A null value or one without the separator comes back untouched as the
+	 * only element.
+	 * @param value
+	 * @return
+	 */
+	private static List<String> splitRestrictionValues(String value) {
+		if (value == null || !value.contains(USERRESTRICTION_SEPARATOR)){
+			return Collections.singletonList(value);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(USERRESTRICTION_SEPARATOR)){
+			String name = part.trim();
+			if (name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
